Once a JProgressLabel leaves its initial black "at rest" look, nothing brings it back. After enUso, error or exito, the only options are to show another state or to build a new component. A status row that is reused for a second run, or that gets cancelled, therefore keeps showing a stale red or green icon and a filled or animating bar. I want a public way to return an existing label to exactly the rest state it has after construction, without touching its text. The rest state must still be what a freshly built label shows.

The class has four visual states, each tied to an icon key: NEGRO, AMARILLO, ROJO and VERDE. Three of them have a public method. enUso shows AMARILLO and enables the bar, error shows ROJO and disables it, and exito shows VERDE and fills the bar to its maximum. NEGRO is only reached in the constructor, which looks up the icon with buscaIcono and disables m_progreso. So the rest state is a one-way door. Once a caller has moved the label out of it, there is no call that puts it back.

That matters for how the component is used. A label that reads "Descargando" and is driven through enUso(40) and then exito() is likely to be kept on screen and reused for the next download. Before the next run it should look idle again, not green with a full bar. The same applies after error(). Its doc comment says the bar keeps its value and indeterminate flag. After enUso(0) followed by error(), the bar is disabled but still in indeterminate mode with a red icon. The only ways to leave that today are to call enUso again or exito, which jump straight to AMARILLO or VERDE instead of to rest.

I will add a public method, reposo, that restores the rest look. It fetches the NEGRO icon through m_proveedorIconos and m_rbImagenes, exactly as the constructor does now. It clears indeterminate mode, sets the bar's value to getMinimum(), and disables the bar. I use getMinimum() rather than a literal 0 for the same reason exito uses getMaximum(): it respects a changed range. The method does not touch m_etiqueta. The text is a separate concern that callers already control through setText, and clearing it would surprise anyone who labels the row once and reuses it.

To keep one definition of "rest", the constructor should call reposo instead of repeating the icon lookup and setEnabled(false). That makes the NEGRO state after construction and after reposo identical by construction. For a freshly built JProgressBar the extra steps are no-ops: indeterminate is already false and the value already equals the minimum. So a new label looks exactly as it does today. Calling the method from the constructor is safe because the class is final and m_icono and m_progreso are initialized as fields before the constructor body runs. The icon lookup needs m_rbImagenes, so the call has to stay after the bundle is loaded, where the current lookup already sits. I also considered giving enUso a special value meaning "rest", but enUso(0) already means "indeterminate", and its 0–100 contract and exception are used by callers. Overloading that meaning would be confusing and would change what existing calls do.

The surrounding comments need small fixes. The class header says NEGRO is shown at rest but names no way back to it, so it should mention reposo. The error doc says the value and indeterminate flag are kept as they were. That is still true, but pointing to reposo as the way to clear them makes the pairing clear. The constructor comment about the bar staying disabled until enUso or exito stays true, since reposo is what disables it there.

Concrete examples: today, enUso(40) then error() leaves the ROJO icon, a disabled bar at value 40, and not indeterminate. With the new method, calling reposo() afterwards shows NEGRO with a disabled bar at 0. Likewise, enUso(0) then exito() then reposo() ends with NEGRO, indeterminate off, value 0 and disabled, with the label text unchanged.

Edge cases are mild. Calling reposo twice, or right after construction, is harmless. Calling it and then enUso(n) behaves exactly as enUso does today, because enUso sets the indeterminate flag, the enabled state, the value and the icon itself. Nothing existing changes behaviour. The constructors, enUso with its range check and message, error, exito and setText keep their current effects.

A test should build a label with a context, drive it through enUso(40) and error(), and then call reposo(). It should then check that the icon matches a freshly constructed label's icon, which the test's existing image helper can probably compare. It should also check that the bar is disabled, not indeterminate and at its minimum, and that the label text is still what was set. A second case should confirm that reposo after enUso(0) turns indeterminate mode off.

@@ -2,8 +2,9 @@
  * A status row that combines a state icon, a text label and a progress bar below the label.
  * Construction adds a jar resource-bundle icon resolver when the provider lacks one, then loads
  * the JProgressLabel bundle. NEGRO is shown at rest, AMARILLO by enUso, ROJO by error and VERDE by
- * exito. Each of those methods swaps the icon and adjusts the bar, while setText changes only the
- * label.
+ * exito. reposo returns to the rest state from any of the others, so one label can be reused for
+ * several operations. Each of those methods swaps the icon and adjusts the bar, while setText
+ * changes only the label.
  */
 package com.ixnolix.orquidea.gui.swing.jProgressLabel;
 
@@ -58,10 +59,8 @@
         m_etiqueta = new JLabel(texto);
         m_etiqueta.setText(texto);
         
-        ImageIcon icon = m_proveedorIconos.buscaIcono(m_rbImagenes, NEGRO);
-        m_icono.setIcon(icon);
-        // The bar stays disabled until enUso or exito enables it.
-        m_progreso.setEnabled(false);
+        // Start at rest with the NEGRO icon. The bar stays disabled until enUso or exito enables it.
+        reposo();
 
         setLayout(new BorderLayout(3, 3));
         add(m_icono, BorderLayout.WEST);
@@ -103,7 +102,8 @@
     }
 
     /**
-     * Disables the bar but keeps its value and indeterminate flag as they were.
+     * Disables the bar but keeps its value and indeterminate flag as they were. Call reposo to
+     * clear them and go back to the rest state.
      */
     public void error()
     {
@@ -124,6 +124,21 @@
         m_progreso.setIndeterminate(false);
         m_progreso.setValue(m_progreso.getMaximum());
     }
+
+    /**
+     * Returns the label to the rest state it has right after construction. The NEGRO icon is shown
+     * again, and the bar leaves indeterminate mode, goes back to its minimum (0 unless the range was
+     * changed) and is disabled. The label text is left as it is; use setText to change it.
+     * This lets the same row be reused for another operation after enUso, error or exito.
+     */
+    public void reposo()
+    {
+        ImageIcon icon = m_proveedorIconos.buscaIcono(m_rbImagenes, NEGRO);
+        m_icono.setIcon(icon);
+        m_progreso.setIndeterminate(false);
+        m_progreso.setValue(m_progreso.getMinimum());
+        m_progreso.setEnabled(false);
+    }
     
     public void setText(String text)
     {
